Every angle reading from the sensor is sent to JavaScript as an orientationAngleDidChange event, and the sensor runs at its fastest rate. A screen that only cares about coarse rotation still gets an event for every one-degree wobble and has to discard most of them after they have crossed the bridge.

Let JavaScript call setMinAngleChange on the Orientation module with a number of degrees, so that smaller changes are not sent. Passing through north must count as a small change, and the unknown angle must still get through. Nonsensical values should be refused. Apps that never call it must see the same events as today.

The angle callback passes each reading straight to ModulesHelper.emit, with no condition in front of it. The listener is built with SENSOR_DELAY_FASTEST, and the platform calls it whenever the rounded angle differs from the one before. A phone held in a hand is never quite still, so the bridge carries a stream of events that differ by a degree or two. JavaScript can ignore them, but only after the cost of sending each one has been paid, so the filter belongs on the native side.

I considered a slower sensor delay. The delay is fixed when the listener is constructed, so making it adjustable means replacing the listener, and lowering it for everyone changes what present apps receive. It also limits the wrong thing: a slower sensor still reports one-degree wobble. A time-based throttle has a similar fault, since it can swallow the last reading of a quick turn and leave JavaScript with a stale angle. A minimum change in degrees says directly what the consumer cares about.

The comparison has to be against the last angle that was emitted, not the last one read. With a minimum of 10 and 90 as the last emitted angle, a slow turn through 91, 92 and so on never has two neighbouring readings 10 apart, so comparing neighbours would silence it entirely. Measured from 90, the readings up to 99 are held back and 100 goes out. Today all of those readings are sent. The price is that JavaScript's angle may lag the device by up to one degree less than the chosen minimum, which is what the caller asks for.

Angles are circular, so plain subtraction is wrong around north. Take a minimum of 10, a last emitted angle of 355 and a reading of 3. The plain difference is 352, which would pass the filter, although the device has moved only 8 degrees. Taking the smaller of the difference and 360 minus the difference gives 8, so the reading is held back. A following reading of 5 gives 350 and 10, so it is emitted. Under the present lines both 3 and 5 go to JavaScript.

ORIENTATION_UNKNOWN is -1, which is not an angle and must not enter that arithmetic: from 0 it would look like a change of one degree and be dropped. Going flat and coming back up are state changes that a consumer probably wants to know about, so a reading is always emitted when either it or the last emitted value is unknown. Starting the remembered value at ORIENTATION_UNKNOWN also means the first real reading always goes out, without a separate flag.

The default minimum is 0. A circular distance is never negative, so with 0 every reading passes and an app that never calls the new method gets the same events as now. For the argument I accept 0 to 180. Two angles are never more than 180 degrees apart, so a larger value would quietly stop all ordinary angle events, and a negative one has no meaning. Since the call can fail, it takes a Promise, rejects with an IllegalArgumentException and leaves the previous setting in place.

React Native calls module methods on its own thread, while the sensor callback normally arrives on the main thread. The minimum is therefore written in one place and read in another, and I make it volatile. The remembered angle is touched only inside the callback, so it needs nothing more. A new minimum takes effect at the next reading. The comments that describe angles as sent at a high rate and unfiltered need qualifying too.

Tests should pin the default first: 10, 11, 12 produce three events. With a minimum of 10, they should cover the slow turn from 90, the crossing from 355 to 3 and then 5, and the passage from 0 to -1 and back. For the setter, 0 and 180 should resolve, while -1 and 181 should reject and keep the earlier minimum.

@@ -1,7 +1,8 @@
 /*
  * Bridges screen orientation between Android and JavaScript as the "Orientation" module. A sensor
  * listener is enabled when the module initializes and disabled when the React instance is
- * destroyed, and it sends raw angles as orientationAngleDidChange events. The host must pass
+ * destroyed, and it sends raw angles as orientationAngleDidChange events. JavaScript can set a
+ * minimum change below which angles are not sent. The host must pass
  * configuration changes to onConfigurationChanged, which emits orientationDidChange with PORTRAIT
  * or LANDSCAPE. JavaScript can read the current orientation or force one. Forcing, relaxing and
  * restoring go through the shared orientation manager, with this class passed as the requester.
@@ -30,9 +31,20 @@
 
     /**
      * Created once for each module instance. The fastest sensor delay means angle events can
-     * arrive at a high rate.
+     * arrive at a high rate unless JavaScript sets a minimum change.
      */
     private final OrientationEventListener mOrientationEventListener;
+
+    /**
+     * Smallest change in degrees between two emitted angles. Zero emits every reading. Volatile
+     * because JavaScript calls and sensor callbacks run on different threads.
+     */
+    private volatile int mMinAngleChange = 0;
+
+    /**
+     * Used by the sensor callback only. Stays unknown until a first angle is emitted.
+     */
+    private int mLastEmittedAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public OrientationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,8 +54,22 @@
         mOrientationEventListener = new OrientationEventListener(reactContext.getApplicationContext(), SensorManager.SENSOR_DELAY_FASTEST) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Every reading is emitted unfiltered, including the unknown-angle value.
-                ModulesHelper.emit(reactContext, EVENT_ORIENTATION_ANGLE_DID_CHANGED, orientation);
+                // With no minimum change set, every reading is emitted.
+                if (shouldEmit(orientation)) {
+                    mLastEmittedAngle = orientation;
+                    ModulesHelper.emit(reactContext, EVENT_ORIENTATION_ANGLE_DID_CHANGED, orientation);
+                }
+            }
+
+            private boolean shouldEmit(int angle) {
+                // Entering or leaving the unknown state is always worth an event.
+                if (angle == ORIENTATION_UNKNOWN || mLastEmittedAngle == ORIENTATION_UNKNOWN) {
+                    return true;
+                }
+
+                // Take the shorter way around the circle, so 355 and 3 are 8 degrees apart.
+                int distance = Math.abs(angle - mLastEmittedAngle);
+                return Math.min(distance, 360 - distance) >= mMinAngleChange;
             }
         };
     }
@@ -113,6 +139,21 @@
     }
 
     /**
+     * Holds back angle events until the angle differs from the last emitted one by at least the
+     * given number of degrees. Rejects values outside 0 to 180, as two angles are never further
+     * apart than that.
+     */
+    @ReactMethod
+    public void setMinAngleChange(int degrees, Promise promise) {
+        if (degrees >= 0 && degrees <= 180) {
+            mMinAngleChange = degrees;
+            promise.resolve(null);
+        } else {
+            promise.reject(new IllegalArgumentException("Minimum angle change must be between 0 and 180"));
+        }
+    }
+
+    /**
      * The emitted value is null when the new configuration is neither portrait nor landscape.
      */
     public void onConfigurationChanged(Configuration newConfig) {
